A card built with Flippable keeps its rotation entirely to itself. The only way to turn it is a horizontal drag, and the only way to learn which face is up is to wait for a press. A screen therefore cannot offer a flip button, turn the card in response to an event, or show content that depends on the visible face. Callers should be able to hold the card's state, read the visible face at any time, and turn the card to its other face. While a caller keeps that state, the opening turn should play only once. Existing calls must keep compiling and behaving as they do now.

Today the angle lives in rotationState, an Animatable that Flippable creates with remember and never hands out. Everything that moves the card is a local piece of the same function: the opening LaunchedEffect, the drag lambda and onDragStopped. A caller passes two faces and an onClick, and gets a Boolean back only when a press arrives. That is the cause of the gap: the state has no owner that anything outside the function could reach.

The usual Compose answer is a hoisted state holder, and it fits well here, because the values to share already form a unit. I introduce FlippableState, which owns the Animatable, the derived showingBack flag and the operations that move the card. A rememberFlippableState function creates it. The alternative suggested by the present signature is a Boolean parameter for the wanted face plus a change callback. I reject that, because a drag can leave the card at any angle, so the parameter and the real angle would have to be reconciled on every gesture.

The signature needs care. onClick is the last parameter, so callers may pass it as a trailing lambda. A defaulted state parameter after onClick would capture that lambda and break such calls, while one placed before onClick would break positional calls. So I keep the three-parameter Flippable exactly as it is and make it delegate to an overload that takes the state first. The two differ in parameter count and in the type of the first parameter, so they cannot be confused.

Most of the behaviour moves without changing. The starting angle stays 180, the opening turn still goes to 0 with the medium timing as both duration and delay, and a drag delta still animates to the current value plus the delta with the default spec. The release still calls settleAngle with the current angle and velocity and uses the large timing. The showingBack computation moves into the class as it stands, including the absolute value that handles negative angles.

The new operation is flip(). It must decide what "the other face" means when the card is not at rest. If it used the angle at the moment of the call, two quick calls would be unreliable: with the card at 45 on its way from 0 to 180, the second call would start from the front again and aim at 180 once more. Therefore flip() looks at where the card is heading. While an animation runs, that is rotation.targetValue; otherwise it is rotation.value. In the example the heading is 180, so the second call aims at 360 and the card ends on its front.

I check isRunning rather than always trusting targetValue. When an animation is cancelled without a successor, for example because the caller's coroutine scope ends, Animatable probably keeps the old target although the card never arrived there. Reading the value in that case bases the decision on the actual angle.

The heading can lie between two resting angles, typically during a drag. Passing it through settleAngle with a velocity of 0 gives the multiple of 180 where the card would come to rest without a fling, and adding 180 gives the opposite face. A card resting at 0 goes to 180. A card that was dragged left and rests at -180 goes to 0, which is the front, as it should be. Programmatic turns always add degrees, so the direction is the same each time.

The opening turn needs its own rule. Until it has finished, the card is heading for 0, even during the delay when the angle is still 180, and even if flip() is called before the effect has started. With openingPending I can treat the heading as 0 in all of these cases. One call then aims at 180, so a card still waiting in its delay simply stays on its back and the opening turn is cancelled. Without the flag, the result would depend on whether the caller's effect ran before or after the card's own effect.

The same flag solves a second problem that hoisting creates. At present the opening effect is keyed on Unit and the Animatable is remembered next to it, so both start over together whenever the card enters the composition. A state held further up can outlive the card. If the effect animated to 0 unconditionally, a card left on its back would turn to the front each time it came back on screen. So enter() plays the opening only while it is pending. Any drag, release or flip() clears the flag, and so does a completed opening. An opening that was cut off because the card left the composition stays pending and resumes later.

There is one more consequence of a state that outlives the card. A settle can be cancelled halfway when the card is removed, which would leave the card standing at, say, 60 degrees when it returns. For that reason enter() settles with zero velocity when the opening is over and nothing is running. For a card that is already at rest this should animate to the same angle, so nothing visible happens.

The effects inside Flippable have to follow the state too. With a Unit key, a caller that swaps in a different FlippableState would still have presses reported with the face of the old one, and the new state would never open. Keying both the opening effect and the press collector on state fixes this. For the existing overload the key never changes, because the state is remembered, so those effects start as often as before.

The timing is a smaller point. The large timing comes from integerResource, which needs a composable, whereas flip() is a plain suspend function. I read the resource in rememberFlippableState and assign turnSpec on each composition instead of fixing it at construction. This way a changed resource value still reaches the next turn, as it does for the release today. The specs are only read when an animation starts, so turnSpec does not need to be snapshot state.

Callers should know that flip() suspends until the card is at rest and is cancelled if a drag or another turn takes over, because Animatable allows one animation at a time. I document this on the function, since code placed after the call in the same coroutine will not run in that case. The state is remembered but not saved, so after an activity is recreated the opening turn plays again, exactly as it does now. Saving the face would change existing cards, so I leave it out.

Tests should pin down that a flip() after the opening turns showingBack from false to true, and that two calls in quick succession end on the starting face. A call during the opening delay should leave the card on its back. Removing and re-adding a card with a held state should keep its face, while the three-parameter overload should still open from 180 to 0 each time it enters. A press after a flip() should report true to onClick. It is also worth checking a drag that interrupts a flip(), because there the gesture must win and settle normally.

@@ -3,11 +3,14 @@
  * starts at 180 degrees and animates to 0 after a delay. Horizontal drags add degrees in
  * proportion to the drag distance, and on release the card settles to a multiple of 180 chosen
  * from the angle and the fling speed. Which face is visible is derived from the angle. Presses are
- * reported with that face flag and the press position.
+ * reported with that face flag and the press position. The angle lives in a FlippableState. A caller
+ * may hold that state to read the visible face and to turn the card from code; the opening turn then
+ * plays once per state, not once per composition.
  */
 package app.flippable
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,6 +46,73 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
+/** Holds the angle of a [Flippable] card, so a caller can read the visible face and turn the card from code. */
+@Stable
+public class FlippableState internal constructor() {
+  // An angle of 180 counts as showing the back, so the card starts back-up and turns to the front.
+  internal val rotation = Animatable(180f)
+
+  // Used by flip and settle; rememberFlippableState sets it to the large timing.
+  internal var turnSpec: AnimationSpec<Float> = tween()
+
+  // Stays true until the opening turn has finished or something else has moved the card.
+  private var openingPending = true
+
+  /** Whether the back is the visible face at the current angle. */
+  public val showingBack: Boolean by derivedStateOf {
+    // Taking the absolute value makes negative angles behave like positive ones; for -200, the
+    // remainder is -200, its absolute value is 200, and the back shows.
+    val mod = (rotation.value % 360f).absoluteValue
+    mod in 90f..270f
+  }
+
+  /**
+   * Turns the card to the other face and returns once it rests there. During a turn, the other face
+   * is the one opposite to where the card is heading. The call is cancelled if a drag or another
+   * turn takes over.
+   */
+  public suspend fun flip() {
+    val heading =
+      when {
+        // The opening turn always heads for the front, even before it has started.
+        openingPending -> 0f
+        rotation.isRunning -> rotation.targetValue
+        else -> rotation.value
+      }
+    openingPending = false
+    rotation.animateTo(settleAngle(heading, velocity = 0f) + 180f, turnSpec)
+  }
+
+  /** Plays the opening turn if it is still due when the card enters the composition. */
+  internal suspend fun enter(openingSpec: AnimationSpec<Float>) {
+    if (openingPending) {
+      rotation.animateTo(0f, openingSpec)
+      openingPending = false
+    } else if (!rotation.isRunning) {
+      // Finishes a turn that was cut short when the card left the composition.
+      settle(velocity = 0f)
+    }
+  }
+
+  internal suspend fun dragBy(deltaDegrees: Float) {
+    openingPending = false
+    rotation.animateTo(rotation.value + deltaDegrees)
+  }
+
+  internal suspend fun settle(velocity: Float) {
+    openingPending = false
+    rotation.animateTo(settleAngle(rotation.value, velocity), turnSpec)
+  }
+}
+
+/** Creates and remembers the state of one [Flippable] card. */
+@Composable
+public fun rememberFlippableState(): FlippableState {
+  val largeAnimationTiming = integerResource(AnimationTimings.large_animation_timing)
+  return remember { FlippableState() }
+    .apply { turnSpec = tween(durationMillis = largeAnimationTiming) }
+}
+
 /** Composable Flippable component to render front and back content, flipped by dragging; presses are reported via onClick. */
 @Composable
 public fun Flippable(
@@ -49,19 +120,26 @@
   back: @Composable () -> Unit,
   onClick: (Boolean, Offset) -> Unit,
 ) {
+  Flippable(state = rememberFlippableState(), front = front, back = back, onClick = onClick)
+}
+
+/** Flippable component whose [state] is held by the caller, so the card can also be turned from code. */
+@Composable
+public fun Flippable(
+  state: FlippableState,
+  front: @Composable () -> Unit,
+  back: @Composable () -> Unit,
+  onClick: (Boolean, Offset) -> Unit,
+) {
   val density = LocalDensity.current
   val coroutineScope = rememberCoroutineScope()
 
-  // An angle of 180 counts as showing the back, so the card starts back-up and turns to the front.
-  val rotationState = remember { Animatable(180f) }
   val mediumAnimationTiming = integerResource(AnimationTimings.medium_animation_timing)
-  val largeAnimationTiming = integerResource(AnimationTimings.large_animation_timing)
   // The delay equals the duration, so the opening turn waits one medium timing before it starts.
   val mediumAnimationTimingFiniteAnimationSpec =
     tween<Float>(durationMillis = mediumAnimationTiming, delayMillis = mediumAnimationTiming)
-  val largeAnimationTimingFiniteAnimationSpec = tween<Float>(durationMillis = largeAnimationTiming)
-
-  LaunchedEffect(Unit) { rotationState.animateTo(0f, mediumAnimationTimingFiniteAnimationSpec) }
+
+  LaunchedEffect(state) { state.enter(mediumAnimationTimingFiniteAnimationSpec) }
 
   // Degrees per dp, so dragging across the full screen width turns the card 180 degrees; on a
   // 400dp screen that is 0.45 degrees per dp.
@@ -72,23 +150,13 @@
       val deltaDegrees = dragOffsetToAngle(deltaPx, density, degreesPerPixel)
       // Each drag delta launches an animation to the current value plus the delta, using the
       // default animation spec.
-      coroutineScope.launch { rotationState.animateTo(rotationState.value + deltaDegrees) }
-    }
-
-  val showingBack by
-    remember {
-      derivedStateOf {
-        // Taking the absolute value makes negative angles behave like positive ones; for -200, the
-        // remainder is -200, its absolute value is 200, and the back shows.
-        val mod = (rotationState.value % 360f).absoluteValue
-        mod in 90f..270f
-      }
+      coroutineScope.launch { state.dragBy(deltaDegrees) }
     }
 
   val animationModifier =
     Modifier.graphicsLayer {
       // Both faces share this layer, so they turn together.
-      rotationY = rotationState.value
+      rotationY = state.rotation.value
       val distance = 20.dp
       cameraDistance = distance.toPx()
     }
@@ -97,10 +165,10 @@
   // Read at each press, so the handler of the latest composition runs.
   val currentOnClick by rememberUpdatedState(onClick)
 
-  LaunchedEffect(Unit) {
+  LaunchedEffect(state) {
     // The face flag is read when each press arrives, so it reflects the angle at that moment.
     interactionSource.interactions.filterIsInstance<PressInteraction.Press>().collect { press ->
-      currentOnClick(showingBack, press.pressPosition)
+      currentOnClick(state.showingBack, press.pressPosition)
     }
   }
 
@@ -117,21 +185,21 @@
           coroutineScope {
             // Settling uses the large timing, and the current angle and the release velocity pick
             // the target.
-            rotationState.animateTo(settleAngle(rotationState.value, velocity), largeAnimationTimingFiniteAnimationSpec)
+            state.settle(velocity)
           }
         },
       ),
     contentAlignment = Alignment.Center,
   ) {
     Box(
-      animationModifier.graphicsLayer { alpha = if (showingBack) 0f else 1f },
+      animationModifier.graphicsLayer { alpha = if (state.showingBack) 0f else 1f },
       contentAlignment = Alignment.Center,
     ) {
       front()
     }
     Box(
       animationModifier.graphicsLayer {
-        alpha = if (showingBack) 1f else 0f
+        alpha = if (state.showingBack) 1f else 0f
         // This layer adds a half turn on top of the shared rotation, so the back reads correctly
         // when the card faces away.
         rotationY = 180f
